The elapsed-time text always truncates to the largest whole unit. 119 seconds reads as one minute, and 3599 seconds reads as 59 minutes. Screens that show a rough "how long" figure therefore tend to understate it, by almost a whole unit at worst.

I'd like an opt-in switch that rounds the displayed amount to the nearest unit, half up. When rounding reaches the next unit, the text should move up a tier, so it says one hour instead of sixty minutes. The default must stay exactly as it is today, so existing screens read the same.

formatElapsed first divides millis by unitSeconds to get a count of seconds. A non-positive unit gives the R.string.vbh text, and a count below one gives R.string.cog. Otherwise it cascades through integer divisions: minutes is elapsed / 60, hours is minutes / 60, days is hours / 24. The first of these that is below one picks the tier. The value shown is the quantity from the tier above, and it is formatted into R.string.eye, zrt, kwu or fkj.

Every step is Java long division, so everything after the decimal point is thrown away. That is the whole cause of the understatement. With unitSeconds at 1000 and millis at 119000, elapsed is 119 and minutes is 1, so the minute pattern gets 1. With millis at 3599000, minutes is 59 and hours is 0, so the minute pattern gets 59, although the real time is a second short of an hour.

I want rounding as an option, not a replacement. The screen that creates this view model only sets unitSeconds, pushes the same value into liveData, and formats lowThreshold, midThreshold and highThreshold. It must keep getting the same strings. So I add a public boolean roundToNearest. It follows the style of the existing public unitSeconds field, which callers already assign directly. I also set it to false in the constructor so the default is visible where the thresholds are set.

The tier is still chosen from the truncated values. Only the number shown is rounded. I considered choosing tiers from rounded values, but that is wrong at the bottom. A 30-second count would round to one minute and leave the seconds tier, which no one asking for "nearest unit" expects. The seconds tier needs no rounding at all, because elapsed is already an integer count.

Rounding can also push a value onto the next unit's boundary. So the minute branch is taken only while hours is below one and the shown minutes are still below sixty. The hour branch is taken only while days is below one and the shown hours are still below 24. Otherwise control falls through to the next tier, which computes its own rounded quantity straight from elapsed. Taking it from elapsed rather than from the already-rounded minutes avoids rounding twice.

When roundToNearest is false, shownMinutes equals minutes and shownHours equals hours. The added conditions then hold exactly when the old ones did: minutes is below sixty whenever hours is below one, and hours is below 24 whenever days is below one. The default path stays the same value for value.

For the rounding itself I add a small private helper, roundedQuotient. It takes the truncated quotient and adds one when twice the remainder reaches the divisor. That is round half up. The obvious form, adding half the divisor before dividing, can overflow when millis is near Long.MAX_VALUE and unitSeconds is one. The remainder form cannot, because the remainder is smaller than the divisor, and the divisors here are only 60, 3600 and 86400. The helper is only reached with elapsed of at least one, so negative remainders do not arise.

With rounding on, the examples become as follows. 119000 millis keeps minutes at 1 and picks the minute tier. roundedQuotient(119, 60) sees a remainder of 59, and 118 is at least 60, so the pattern gets 2. For 3599000 millis, minutes is 59 and hours is 0, but the shown minutes come out at 60. So the minute branch is skipped, days is 0, and roundedQuotient(3599, 3600) gives 1, so the hour pattern gets 1. Similarly, 86399 seconds has hours of 23 but rounds to 24 shown hours, so it moves to the day tier with a value of 1. A promoted tier can never show zero: reaching 60 shown minutes needs at least 3570 seconds, which rounds to one hour, and reaching 24 shown hours needs at least 84600 seconds, which rounds to one day.

Nothing else has to move. The string resources, the decoded messages passed to checkNotNullValue, and the vbh and cog branches are untouched. A test should pin down three things. First, with the flag off, 59, 119, 3599 and 86399 seconds give the same numbers as today. Second, with it on, 29 seconds still shows the seconds tier, 90 seconds shows 2 minutes, 3599 seconds shows 1 hour and 86399 seconds shows 1 day. Third, a count of Long.MAX_VALUE seconds with rounding on still gives a sensible day count and does not wrap negative.

@@ -16,6 +16,9 @@
     public final MutableLiveData<Long> liveData;
     public final int midThreshold;
     public long unitSeconds;
+    // When true, the shown amount is rounded half up instead of truncated,
+    // moving to the next unit when rounding reaches its boundary.
+    public boolean roundToNearest;
     public final int highThreshold;
 
     static {
@@ -44,22 +47,25 @@
                     message = StringDecoder.decode(new byte[]{}, 157);
                 } else {
                     long hours = minutes / sixty;
-                    if (hours < 1L) {
+                    long shownMinutes = roundToNearest ? roundedQuotient(elapsed, sixty) : minutes;
+                    if (hours < 1L && shownMinutes < sixty) {
                         String pattern = AppContext.get().getString(R.string.zrt);
                         Preconditions.checkNotNullValue(pattern, StringCipher.decrypt(new byte[]{}, 200));
-                        formatted = String.format(pattern, Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1));
+                        formatted = String.format(pattern, Arrays.copyOf(new Object[]{Long.valueOf(shownMinutes)}, 1));
                         message = StringCipher.decrypt(new byte[]{}, 214);
                     } else {
                         long days = hours / 24;
-                        if (days < 1L) {
+                        long shownHours = roundToNearest ? roundedQuotient(elapsed, sixty * sixty) : hours;
+                        if (days < 1L && shownHours < 24) {
                             String pattern = AppContext.get().getString(R.string.kwu);
                             Preconditions.checkNotNullValue(pattern, StringCipher.decrypt(new byte[]{}, 200));
-                            formatted = String.format(pattern, Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1));
+                            formatted = String.format(pattern, Arrays.copyOf(new Object[]{Long.valueOf(shownHours)}, 1));
                             message = StringDecoder.decode(new byte[]{}, 236);
                         } else {
+                            long shownDays = roundToNearest ? roundedQuotient(elapsed, sixty * sixty * 24) : days;
                             String pattern = AppContext.get().getString(R.string.fkj);
                             Preconditions.checkNotNullValue(pattern, StringCipher.decrypt(new byte[]{}, 200));
-                            formatted = String.format(pattern, Arrays.copyOf(new Object[]{Long.valueOf(days)}, 1));
+                            formatted = String.format(pattern, Arrays.copyOf(new Object[]{Long.valueOf(shownDays)}, 1));
                             message = StringDecoder.decode(new byte[]{}, 85);
                         }
                     }
@@ -70,12 +76,21 @@
         return formatted;
     }
 
+    // Rounds value / divisor half up without risking overflow near Long.MAX_VALUE.
+    // Only called with a non-negative value and a positive divisor.
+    private static long roundedQuotient(long value, long divisor) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        return remainder * 2 >= divisor ? quotient + 1 : quotient;
+    }
+
     public ElapsedTimeFormatter() {
         super();
         lowThreshold = 2097152;
         midThreshold = 2097152 * 150;
         highThreshold = 2097152 * 400;
         liveData = new MutableLiveData<>();
+        roundToNearest = false;
     }
 
 }
